LoopViewPagerAdapter always pads its pages with a copy of the last page at the front and a copy of the first page at the end. An adapter with a single layout therefore still offers three positions showing the same page, and a pager that should stop at its ends cannot use the class. Let users switch looping off and on through a `loopEnabled` property. It should be on by default and may change while the pager is showing. Callers also need to translate between pager positions and real page indexes in either mode. Existing adapters must behave as they do today.

The padding is unconditional today. `handleViewList` computes `viewCount` as `layoutIdList.size + 2`, so every list of layouts gains two extra views. For three layouts that means five views, and for one layout it means three views that all show page 0. A user can then swipe between copies of the same page, which makes sense for a carousel but not for a single message or for a pager that should have a definite first and last page.

The padding is also built into how positions are read. `instantiateItem` binds position 0 to `layoutIdList.size - 1`, the last position to page 0, and every other position to `position - 1`. `getFinalPositon` separately sends the padded ends to the pages they copy. If only the view list lost its extra entries, both mappings would be wrong: with three unpadded views, position 0 would bind page 2 and position 1 would bind page 0. The option therefore has to govern all three places together.

I considered a constructor parameter, but a subclass such as `MessageVerticalViewPagerAdapter` passes only a context to this class, and its own constructor would have to grow before anyone could use the option. A subclass constructor also seems the wrong place for a decision that may depend on how many pages there are. A public property named `loopEnabled`, which starts as true, works with existing subclasses unchanged and can be set after the pages have been added.

Because the property can change after the views exist, its setter has to do some work. When the value really changes and there are layouts, it rebuilds the views and then calls `notifyDataSetChanged`. The order matters: `ViewPager` throws an exception if it finds that the adapter's count has changed without a notification, and the rebuild does change the count. Assigning the value it already has does nothing, so no views are inflated needlessly. If no layouts have been added yet, only the flag changes, and the views built later follow it.

Switching at runtime exposes a weakness in `destroyItem`, which removes `viewList[position]` from the container. That is the right view only as long as the list has not been rebuilt since the page was created. Suppose three layouts are looping and position 4 is alive when looping is switched off. The list now holds three views, so reading index 4 throws an `IndexOutOfBoundsException`. For position 1 the lookup succeeds but returns a new view that was never attached, and the old one stays in the container.

The remedy is to remove `obj`, which is the very view that `instantiateItem` returned for that page. When nothing has been rebuilt, `obj` and `viewList[position]` are the same view, so ordinary paging is unaffected. This does rely on the pager destroying its old pages after the notification, which requires `getItemPosition` to return `POSITION_NONE`. The adapter probably does that already, but it is worth confirming, because otherwise stale pages would survive the switch.

For the mapping, I want a single function from position to page index, used by `instantiateItem` and open to callers as well. With looping on, it keeps the present rules: with three layouts, position 0 gives page 2, position 2 gives page 1 and position 4 gives page 0. With looping off, it returns the position itself, so position 0 gives page 0 and position 2 gives page 2. `getFinalPositon` gets the same treatment: `getFinalPositon(0)` gives 3 for three looping layouts, and 0 once looping is off.

The opposite direction is needed too, because `ViewPager` keeps its current item as a plain number across the switch. If page 1 is on screen at position 2 and looping goes off, position 2 now means page 2, so the pager would appear to move forward by one. The adapter holds no reference to the pager and cannot correct this itself. A caller can read the page index before the switch and ask for that page's position afterwards, which here is 1. I will say so in the comment on the property, since the jump would otherwise be a surprise.

The click callback needs a decision. Its listener receives the raw `position`, so with looping on, a click on the first real page reports 1. Translating that value would change what existing listeners get, so I leave it alone. With looping off the reported number is the real page index without any further work, and looping callers can translate the value themselves if they want the page index.

`LoopVerticalViewPager` passes its current item through `getFinalPositon` and sets the result without animation. With looping off it gets the same number back, so that call becomes harmless. If the pager also advances by itself on a timer, it would probably just rest on the last page, and whether that is acceptable should be checked wherever the option is used.

Tests should first pin down the default: three layouts give five views, and the page indexes and `getFinalPositon` results stay as they are now. With looping off, three layouts should give three views and one layout should give one, and every position should map to itself. The most valuable case attaches the adapter to a real `ViewPager`, switches looping off while the last padded page is alive, and verifies that nothing throws and that no old view remains in the container. Switching back on should restore the five views, and converting a page index to a position and back should return the same page in both modes.

@@ -3,7 +3,8 @@
  * a copy of the last page at the front and a copy of the first page at the end. Subclasses call
  * addItemView once per page, which rebuilds every view, and fill content in bindView with the real
  * page index. getFinalPositon maps the padded ends onto the real pages they copy, so a caller can
- * jump there.
+ * jump there. Looping is on by default. Turning loopEnabled off drops the two copies, and positions
+ * are then the same as real page indexes.
  */
 package com.braretix.fangyou.agent.business.adapter
 
@@ -19,6 +20,25 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether the pages are padded with copies at both ends so that the pager can loop.
+     *
+     * Changing it rebuilds every view and shifts the positions of the real pages by one, while the
+     * pager keeps its current position. To stay on the same page, read getPageIndex before the
+     * change and move the pager to getPagePosition afterwards.
+     */
+    var loopEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (layoutIdList.isNotEmpty()) {
+                handleViewList()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return if (viewList.size > 0) viewList.size else 0
     }
@@ -30,13 +50,7 @@
     protected abstract fun bindView(view: View, pageIndex: Int)
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = viewList[position]
-        // Maps padded positions to real page indexes. With 3 layouts there are 5 views: position 0
-        // binds page 2, position 4 binds page 0, and position 2 binds page 1.
-        when (position) {
-            0 -> bindView(view, layoutIdList.size - 1)
-            viewList.size - 1 -> bindView(view, 0)
-            else -> bindView(view, position - 1)
-        }
+        bindView(view, getPageIndex(position))
         view.setOnClickListener {
             onItemClickListener?.onItemClick(view, position)
         }
@@ -56,7 +70,8 @@
         position: Int,
         obj: Any
     ) {
-        container.removeView(viewList[position])
+        // viewList may have been rebuilt since this page was created, so remove the page's own view.
+        container.removeView(obj as View)
     }
 
     protected fun addItemView(layoutId: Int) {
@@ -71,10 +86,18 @@
 
     /**
      * 将轮播本身的view 进行添加 得到一个带两头的view列表
+     * 关闭循环时 只添加真实页面 不带两头
      */
     private fun handleViewList() {
         // Each call inflates every view again, so views inflated earlier are discarded.
         viewList.clear()
+        if (!loopEnabled) {
+            for (layoutId in layoutIdList) {
+                val view = inflater.inflate(layoutId, null)
+                viewList.add(view)
+            }
+            return
+        }
         val viewCount = layoutIdList.size + 2
         for (i in 0 until viewCount) {
             if (i == 0) {
@@ -94,7 +117,34 @@
         return viewList.size
     }
 
+    /**
+     * Returns the real page index shown at a pager position.
+     */
+    fun getPageIndex(position: Int): Int {
+        if (!loopEnabled) {
+            return position
+        }
+        // Maps padded positions to real page indexes. With 3 layouts there are 5 views: position 0
+        // shows page 2, position 4 shows page 0, and position 2 shows page 1.
+        return when (position) {
+            0 -> layoutIdList.size - 1
+            viewList.size - 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Returns the pager position of a real page, never that of a padded copy.
+     */
+    fun getPagePosition(pageIndex: Int): Int {
+        return if (loopEnabled) pageIndex + 1 else pageIndex
+    }
+
     fun getFinalPositon(position : Int) : Int{
+        // Without looping there are no padded ends, so every position is already a real page.
+        if (!loopEnabled) {
+            return position
+        }
         var currentPos = position
         currentPos = when (currentPos) {
             // With 3 layouts (5 views), position 0 maps to 3, the last real page, and position 4
